When children of the stack overlap, the last one in the list always ends up on top. A caller who wants the first child in front must reorder the content or set a zIndex on each child. Let callers choose this per stack, keeping today's order as the default.

The placement block walks `placeables` with `forEachIndexed`, so children are placed strictly in list order. Compose draws siblings with equal zIndex in the order they are placed, which means the last list entry covers the earlier ones wherever they overlap. The constructor takes only `alignment` and `propagateMinConstraints`, so a caller cannot ask for the opposite stacking, for example for a pile of cards whose first entry should be in front.

I add a third constructor parameter, `firstChildOnTop`, which defaults to false, and let it decide the direction of the placement loop. Reversing the measurables themselves would also work, but it would change the order in which children are measured, and only the drawing order needs to change. Passing computed zIndex values is less attractive: `placeWithAlignment` takes no such argument here, and extra values could interfere with a zIndex that a child sets for itself. With a reversed loop, an explicit zIndex on a child should still win, because placement order only breaks ties.

Take three overlapping children A, B and C at indices 0, 1 and 2, with no zIndex set. The present loop places 0, 1, 2, so C is on top. With the default value the new loop places the same 0, 1, 2. With `firstChildOnTop` set to true, it computes `placeables.lastIndex - step`, which gives 2, 1, 0, so A is placed last and is drawn on top. Existing constructor calls with two arguments still compile and keep their order.

The main risk is pairing a placeable with the wrong measurable, so both are looked up with the same computed index. Box size and alignment arguments do not depend on the direction. A test should record the placement order for both values of the parameter, and use children of different sizes with a non-default alignment to show that each one keeps its position. One more case should give a middle child a higher zIndex and check that it stays in front in both modes. A lone child has no sibling to be ordered against, so the parameter has no meaning there.

@@ -20,7 +20,10 @@
 
 internal class StackMeasurePolicy(
     private val alignment: Alignment,
-    private val propagateMinConstraints: Boolean
+    private val propagateMinConstraints: Boolean,
+    // Overlapping children with equal zIndex are drawn in placement order. False keeps the last
+    // child of the list on top, true puts the first one there.
+    private val firstChildOnTop: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // With no children the layout is minWidth × minHeight with nothing placed; for example,
@@ -122,12 +125,14 @@
 
             // Position the children.
             layout(boxWidth, boxHeight, emptyMap()) {
-                // Children are placed in list order, and each is aligned within the full box
-                // rather than within its own size.
-                placeables.forEachIndexed { index, placeable ->
+                // Children are placed in list order, or in reverse when the first child belongs on
+                // top, since the child placed last covers the others. Each is aligned within the
+                // full box rather than within its own size.
+                for (step in placeables.indices) {
+                    val index = if (firstChildOnTop) placeables.lastIndex - step else step
                     placeWithAlignment(
                         this,
-                        placeable as Placeable,
+                        placeables[index] as Placeable,
                         measurables[index],
                         this@measure.layoutDirection,
                         boxWidth,
